The header of the bridge function tests promises that malformed calls leave no trace, but the bad-call test checks very little of that. It compares only the light theme, and only after every bad call has run. The dark theme, the transition and the appearance are never compared. No case pairs a good light map with a bad dark one, although a comment says there is one. Each refused call should be shown to change nothing and start nothing, for every setter and browser function, including with missing parameters. A failure should name the exact call.

The header says malformed calls throw BridgeError.InvalidParameters and leave no trace. The throwing half is well covered by badCallsGetBridgeErrors, because every pair in its list goes through assertThrows. The other half is thin. The test stores NativeUITheme.light in before, runs the whole list, and then compares that one value and checks that no activity was started. NativeUITheme.dark, NativeUITransition.current and the appearance mode are not looked at, although the list contains bad calls aimed at all of them.

The comment above the final assertions is also wrong about its own data. It speaks of a rejected theme call "whose light map was well-formed", but the only pair with a light map gives primary as "#abc", which the KDoc lists among the malformed values. The dark map in the same pair holds "blue-ish". So both sides are bad by the test's own description, and the partial-write case that the comment claims is not there.

That case matters most for a setter that takes two maps. Suppose the handler parses and stores light, then parses dark and throws. With light set to "#abc", such a handler probably stops at the light map and stores nothing, so before still equals NativeUITheme.light and the test passes. The half-applied theme would appear only when light is valid and dark is not.

With the new theme test, the same faulty handler is caught. The test first sets light primary to "#112233" and dark on_input to "#445566". It then sends light primary "#778899" together with dark outline "blue-ish". If light were stored before the throw, primary would become Color(0xFF778899), while the earlier snapshot holds Color(0xFF112233), so the comparison fails. I send the mirrored call as well, with the bad colour in light and the good one in dark, because a handler could equally process the maps in the other order.

The transition has a quieter problem. The header says tearDown resets it to "none", so a test normally starts there. Take a handler that reacts to "spin" by storing "none" and then throwing. The present list accepts this because it never reads the current type, and even a plain before-and-after comparison would see "none" both times. The new test therefore starts from "slide", where a reset to "none" is a visible change.

The same reasoning applies to the appearance. I set "dark" first and then send the bad calls, so a handler that drops the saved mode or falls back to some default is noticed. The existing appearance test already reads both the value returned by BelviRixAppearance.Get and applicationNightMode on the shadow UiModeManager. A refused call should leave both alone, so both belong in the comparison.

I put the comparison in one helper, assertRejected, rather than adding more before variables to the existing test. It takes a snapshot through appState, requires InvalidParameters, takes a second snapshot and checks that no activity was started. Every refusal then gets the same full check, and a bad theme call that somehow disturbed the transition would be caught too. Comparing after each call also means a later call cannot hide what an earlier one did.

The snapshot has to drain the main looper before it reads anything. The night mode is applied through that looper, so a refused call could leave work queued that changes the mode a moment later. Calling idle inside appState means the first snapshot is settled and the second one includes anything the refused call posted. Without it, the comparison could pass simply because it ran too early.

Failure messages need attention as well. The loop passes only key to assertThrows, and NativeUI.Theme.Set occurs more than once in the list, so a failure there would not say which parameters were at fault. The helper uses the key and the parameter map together as the message, and gives it to all three assertions. The activity check gains the most, since at present it runs once at the end and cannot say which browser call started something.

For the browser functions, the present list gives each one a single bad input: no url for Browser.Open, "not a url" for Browser.OpenInApp and a javascript: url for Browser.OpenAuth. That leaves six of the nine combinations untried. The new test runs all three inputs against all three functions. After the refusals it makes one good call through started, so it also shows that refusing bad input does not stop the function from working. That call takes the intent it expects from the queue, and the next function's checks then begin with nothing pending.

I also add missing parameters for the two setters that currently see only unknown values: NativeUI.Transition.Set without a type and BelviRixAppearance.Set without a mode. I expect InvalidParameters there, since the KDoc treats a missing parameter like a malformed one and Browser.Open without a url is already refused. The handlers are in other code, so this still has to be checked against them, as does my assumption that all three browser functions validate the url alike. If one of them accepts such a call, the test has found a gap between the behaviour and the header.

The existing list stays, with every pair it has today, and now runs through assertRejected. I add one pair to it, a light map on its own with "blue-ish" as primary, so that a single bad colour is refused without any help from a dark map. I deliberately do not add "#abc" on its own. The KDoc calls it malformed while the old comment hints at the opposite, and the new cases should not depend on that question.

The list needs an explicit element type, because assertRejected declares its params as Map<String, Any>. The maps hold strings in some pairs and nested maps in others, and some are empty, so stating the type is clearer than relying on inference. The old light comparison and the single activity check at the end are no longer needed there, because the helper makes both after every call. The misleading comment goes with them. The check for an unknown function key stays as it is, as it accepts any BridgeError and is not about parameters.

One limit remains. The snapshot holds references to the theme objects, so it detects a replaced theme but not one modified in place. The themes are probably immutable values, since the header says tearDown puts back the theme pair, and that would not work if tokens were changed inside the same object. The two explicit colour assertions at the end of the new theme test cover the tokens that matter in any case. The header gets a fuller sentence too, so that "no trace" says what is compared.

@@ -2,7 +2,8 @@
  * Runs the bridge functions that a Robolectric MainActivity registers, calling them through the
  * shared registry and checking their effects. Browser calls start ACTION_VIEW intents. Theme,
  * transition and appearance calls change app-wide state. Malformed calls throw
- * BridgeError.InvalidParameters and leave no trace. Each test builds a fresh activity in setUp,
+ * BridgeError.InvalidParameters and leave no trace: no activity starts, and both themes, the
+ * transition and the appearance stay as they were. Each test builds a fresh activity in setUp,
  * and tearDown puts back the theme pair and resets the transition to "none", so the tests do not
  * depend on one another's order.
  */
@@ -70,6 +71,35 @@
     }
 
     /**
+     * The app-wide state that bridge calls can change: both themes, the transition, the saved
+     * appearance mode and the night mode. The night mode is applied through the main looper, so
+     * the looper is drained first.
+     */
+    private fun appState(): List<Any?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return listOf(
+            NativeUITheme.light,
+            NativeUITheme.dark,
+            NativeUITransition.current,
+            bridge.call("BelviRixAppearance.Get", emptyMap()),
+            shadowOf(manager).applicationNightMode,
+        )
+    }
+
+    /**
+     * Requires InvalidParameters from the call, then checks that it changed no app-wide state and
+     * started no activity. The key and the parameters are the message, so a failure names the call.
+     */
+    private fun assertRejected(key: String, params: Map<String, Any>) {
+        val call = "$key $params"
+        val before = appState()
+        assertThrows(call, BridgeError.InvalidParameters::class.java) { bridge.call(key, params) }
+        assertEquals(call, before, appState())
+        assertEquals(call, null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * Browser.Open hands the URL to an outside app, so its intent carries no custom-tab session
      * extra, unlike the two in-app calls below.
      */
@@ -83,6 +113,16 @@
 
     @Test fun browserOpenAuthUsesACustomTab() {
         assertTrue(started("Browser.OpenAuth", "https://example.com/login").hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
+    /** All three functions refuse the same bad urls, and each still opens a good one afterwards. */
+    @Test fun browserCallsRejectBadUrls() {
+        for (key in listOf("Browser.Open", "Browser.OpenInApp", "Browser.OpenAuth")) {
+            assertRejected(key, emptyMap())
+            assertRejected(key, mapOf("url" to "not a url"))
+            assertRejected(key, mapOf("url" to "javascript:alert(1)"))
+            started(key, "https://example.com/after")
+        }
     }
 
     /**
@@ -96,6 +136,27 @@
         ))
         assertEquals(Color(0xFF112233), NativeUITheme.light.primary)
         assertEquals(17.sp, NativeUITheme.light.fontMd)
+        assertEquals(Color(0xFF445566), NativeUITheme.dark.onInput)
+    }
+
+    /**
+     * One bad colour refuses the whole call: the good map beside it is not applied, whichever side
+     * it is on, and the tokens from the earlier good call stay.
+     */
+    @Test fun themeSetAppliesNothingWhenOneSideIsBad() {
+        bridge.call("NativeUI.Theme.Set", mapOf(
+            "light" to mapOf("primary" to "#112233"),
+            "dark" to mapOf("on_input" to "#445566"),
+        ))
+        assertRejected("NativeUI.Theme.Set", mapOf(
+            "light" to mapOf("primary" to "#778899"),
+            "dark" to mapOf("outline" to "blue-ish"),
+        ))
+        assertRejected("NativeUI.Theme.Set", mapOf(
+            "light" to mapOf("primary" to "blue-ish"),
+            "dark" to mapOf("on_input" to "#778899"),
+        ))
+        assertEquals(Color(0xFF112233), NativeUITheme.light.primary)
         assertEquals(Color(0xFF445566), NativeUITheme.dark.onInput)
     }
 
@@ -104,6 +165,14 @@
         assertEquals("slide", NativeUITransition.current)
         bridge.call("NativeUI.Transition.Set", mapOf("type" to "fade"))
         assertEquals("fade", NativeUITransition.current)
+    }
+
+    /** Starts from "slide", so that a fall back to "none" would show. */
+    @Test fun transitionSetKeepsTheTypeWhenTheNewOneIsBad() {
+        bridge.call("NativeUI.Transition.Set", mapOf("type" to "slide"))
+        assertRejected("NativeUI.Transition.Set", emptyMap())
+        assertRejected("NativeUI.Transition.Set", mapOf("type" to "spin"))
+        assertEquals("slide", NativeUITransition.current)
     }
 
     @Test fun appearanceSetSavesAndAppliesThenGetReturnsIt() {
@@ -116,31 +185,34 @@
         assertEquals(mapOf("mode" to "dark"), bridge.call("BelviRixAppearance.Get", emptyMap()))
     }
 
+    /** Starts from "dark", so that a fall back to a default mode would show. */
+    @Test fun appearanceSetKeepsTheModeWhenTheNewOneIsBad() {
+        bridge.call("BelviRixAppearance.Set", mapOf("mode" to "dark"))
+        assertRejected("BelviRixAppearance.Set", emptyMap())
+        assertRejected("BelviRixAppearance.Set", mapOf("mode" to "sepia"))
+        assertEquals(mapOf("mode" to "dark"), bridge.call("BelviRixAppearance.Get", emptyMap()))
+    }
+
     @Test fun chromeRenderersAreRegistered() {
         assertSame(TopBarNodeRenderer, NativeRendererRegistry.get("top_bar"))
     }
 
     /**
      * Each pair is a missing or malformed parameter: no url, a string that is not a URL, a
-     * javascript: scheme, theme colours given as a three-digit hex and as a word, an empty theme
-     * map, an unknown transition type and an unknown mode. The key is passed as the assertion
-     * message, so a failure names the call.
+     * javascript: scheme, theme colours given as a three-digit hex and as a word, a light map alone
+     * with a bad colour, an empty theme map, an unknown transition type and an unknown mode.
      */
     @Test fun badCallsGetBridgeErrors() {
-        val before = NativeUITheme.light
-        for ((key, params) in listOf(
+        for ((key, params) in listOf<Pair<String, Map<String, Any>>>(
             "Browser.Open" to emptyMap(),
             "Browser.OpenInApp" to mapOf("url" to "not a url"),
             "Browser.OpenAuth" to mapOf("url" to "javascript:alert(1)"),
             "NativeUI.Theme.Set" to mapOf("light" to mapOf("primary" to "#abc"), "dark" to mapOf("outline" to "blue-ish")),
+            "NativeUI.Theme.Set" to mapOf("light" to mapOf("primary" to "blue-ish")),
             "NativeUI.Theme.Set" to emptyMap(),
             "NativeUI.Transition.Set" to mapOf("type" to "spin"),
             "BelviRixAppearance.Set" to mapOf("mode" to "sepia"),
-        )) assertThrows(key, BridgeError.InvalidParameters::class.java) { bridge.call(key, params) }
-        // The rejected theme calls leave the light tokens as they were, even the one whose light
-        // map was well-formed. None of the rejected browser calls started an activity.
-        assertEquals(before, NativeUITheme.light)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        )) assertRejected(key, params)
         // An unknown key throws a BridgeError as well; the test does not pin which subtype.
         assertThrows(BridgeError::class.java) { bridge.call("No.Such.Function", emptyMap()) }
     }
